The picker always allows up to 100 selected items, and that number is fixed. A screen that needs only a few photos cannot ask for a smaller limit. When the limit is hit, a tap simply does nothing, so the screen cannot tell the user why.

Let each screen set its own limit, with 100 as the default, and let it learn which id was refused. If the limit drops below the current selection, the latest picks should be deselected and reported like any other deselection. A negative limit should be rejected with an exception. Screens that set nothing must behave as today.

The cap lives in one comparison inside ToggleSelectionListener: an unselected id is added only while adapter.selectedIds.size is below the literal 100. Nothing on the adapter lets a screen influence that number. The inner if also has no else branch, so a refused id leaves no trace: no row is refreshed and onSelectionChanged stays silent. The existing comment says as much. A host that wants to show "you can pick no more" has nothing to hook into, and a host that wants three photos has to police the selection from outside.

I want the limit to be a property of the adapter, next to selectionEnabled and onSelectionChanged, because that is where a screen already configures selection. A constructor parameter would be the other obvious place, but a limit can depend on things that change while the picker is open, such as how many photos are already attached elsewhere. A mutable property covers both the fixed and the changing case. PickerItemBinding and PhotoListBinding both accept a NumberPickerAdapter, and since the type and its construction stay as they are, they need no attention.

For the refusal I prefer a separate callback, onSelectionLimitReached, over firing onSelectionChanged. The latter already serves both adding and removing, and a listener distinguishes them by looking in selectedIds. A refused id would be absent from selectedIds, which looks exactly like a removal, so existing listeners would draw the wrong conclusion. The new callback has the same shape, taking the Long id, so it can share DEFAULT_CALLBACK and do nothing until a screen assigns it.

A mutable limit raises the question of what happens when it falls below the number already selected. Leaving the surplus in place would be less work, but the adapter would then hold more items than its own limit permits until the user happened to deselect some. I would rather have the setter restore the rule at once. It takes ids off the end of selectedIds, so the earliest choices survive. The cards show the order in the selection, and removing from the end means no surviving card needs a new number; only the dropped rows have to be refreshed. Each dropped id goes to onSelectionChanged after it has left the list, so a listener that checks selectedIds sees an ordinary deselection.

Some values make the difference concrete. With 100 ids selected, toggling an unselected id 101 fails the comparison 100 < 100 today and nothing at all happens; afterwards the selection is equally untouched, but onSelectionLimitReached receives 101. With [5, 8, 2] selected and a screen that wants three, toggling 9 today passes 3 < 100, gives [5, 8, 2, 9] and reports 9 to onSelectionChanged. With maxSelectedCount at 3 the list stays [5, 8, 2] and 9 goes to the limit callback. Lowering the limit from 3 to 1 on that list leaves [5] and reports 2, then 8.

A few edges need care. A limit of zero is meaningful, since it refuses every new selection, but a negative one is a caller mistake, and the trimming loop would try to remove from an empty list. A require at the top of the setter rejects it before anything changes. The limit may also be set while a selected id has no row in items, for instance before the list is filled, so the setter refreshes a row only when the search finds one. The loop compares against the stored field on every pass, so a listener that raises the limit during trimming is respected.

The comments have to follow. The header describes where ids are reported and should mention refused ones, and the remark about the limit of 100 beside the callback stops being accurate once the number varies. The literal itself becomes a named default in the companion object, which keeps the present behaviour for every screen that assigns neither new property.

Tests should pin the default first: the hundredth id is accepted, the next one is refused, and only the limit callback hears about it. Then a limit of 3 with a fourth id, the trimming of [5, 8, 2] to [5] with its two reports in order, and an IllegalArgumentException for -1 with the selection left intact. It is also worth checking that deselecting one item at the limit makes room for another.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ImageItem cards, each carrying its order in the selection. Every
  * ViewHolder gets selectionCallbacks as its handler. Ids passed to callbackSet reach
  * ToggleSelectionListener, which edits selectedIds, refreshes the affected rows and reports the id
- * to onSelectionChanged. Row positions are found by searching items for the asset id.
+ * to onSelectionChanged. An id refused because maxSelectedCount is reached goes to
+ * onSelectionLimitReached instead. Row positions are found by searching items for the asset id.
  */
 package app.picker
 
@@ -53,6 +54,8 @@
 
     companion object {
         private val DEFAULT_CALLBACK = { _: Long -> }
+
+        private const val DEFAULT_MAX_SELECTED_COUNT = 100
     }
 
     /**
@@ -66,6 +69,30 @@
     var selectionEnabled = true
 
     var onSelectionChanged: (Long) -> Unit = DEFAULT_CALLBACK
+
+    /**
+     * Receives the id that was not selected because maxSelectedCount items already are.
+     * onSelectionChanged does not fire for such an id.
+     */
+    var onSelectionLimitReached: (Long) -> Unit = DEFAULT_CALLBACK
+
+    /**
+     * How many items can be selected at once. Lowering it below the size of the current selection
+     * drops the latest selections and reports each of them to onSelectionChanged.
+     */
+    var maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT
+        set(value) {
+            require(value >= 0) { "maxSelectedCount must not be negative: $value" }
+            field = value
+            while (selectedIds.size > field) {
+                // Only the last id is taken, so the remaining items keep their numbers.
+                val removedId = selectedIds.removeAt(selectedIds.lastIndex)
+                val itemIndex = items.indexOfFirst { it.assetId == removedId }
+                // The limit can be set before the items arrive, so the row may not exist.
+                if (itemIndex >= 0) notifyItemChanged(itemIndex)
+                onSelectionChanged(removedId)
+            }
+        }
 
     val selectionCallbacks = SelectionCallbacks(this)
 
@@ -99,15 +126,17 @@
                     }
                     adapter.onSelectionChanged(id)
                 } else {
-                    // at most 100 items can be selected
-                    if (adapter.selectedIds.size < 100) {
+                    if (adapter.selectedIds.size < adapter.maxSelectedCount) {
                         adapter.selectedIds += id
                         val itemIndex = adapter.items.indexOfFirst { it.assetId == id }
                         adapter.notifyItemChanged(itemIndex)
                         // The same callback fires for adding and removing, so a listener can tell
-                        // which happened only by checking selectedIds. At the limit of 100,
-                        // neither the add nor the callback happens.
+                        // which happened only by checking selectedIds.
                         adapter.onSelectionChanged(id)
+                    } else {
+                        // The selection stays as it is. A separate callback is used because an id
+                        // missing from selectedIds would look like a removal to the other one.
+                        adapter.onSelectionLimitReached(id)
                     }
                 }
             }
